If the user leaves the finished-artwork screen while the progress file is still marked permanent, the 500 ms re-check keeps running. When the mark clears, it binds the cover and share actions to a screen that is gone, and it polls forever if the mark never clears. Once the screen is destroyed, nothing further should run.

In onStop, the presenter builds the progress path and asks TimestampRegistry whether it is permanent. If it is, pollUntilReady posts a Runnable every 500 ms until the mark clears, and then it calls bindCoverAndShare. The chain ends in only one way: a check that finds the mark gone. onDestroy navigates up and requests an interstitial, but it does nothing to stop the chain. The back button reuses onDestroy, so a user who leaves while the file is still marked leaves a live poll behind. That poll later runs showCover and setCallback against views that belong to a screen already navigated away from. If the mark never clears, the poll reschedules forever.

I'll record teardown in a simple destroyed flag. I set it in onDestroy and check it at the top of each poll run. A run that finds the flag set returns without rescheduling, which ends the chain. I could instead keep the Runnable and remove it from the handler. But the file only ever calls postDelayed on getHandler(), and I would rather not depend on more of its API. A flag also covers a run that is already dequeued when onDestroy happens.

There is a second path to the same problem. The back button calls onDestroy directly, and the fragment probably still calls presenter.onStop afterwards. onStop would then bind, or start polling, on a destroyed screen. So onStop also returns early when the flag is set. In the normal order, onStop and then onDestroy, onStop works exactly as before.

Take a path P that stays marked, and a user who presses back one second after the finish screen stops. Today the Runnable keeps firing every 500 ms, and it calls bindCoverAndShare as soon as P is unmarked. With the flag, the first run after onDestroy sees destroyed == true and returns, so nothing else is posted or bound. If P is never marked, nothing changes: onStop binds immediately. A test should pin down three things: no bind happens after onDestroy while P stays marked, no bind happens when onStop follows onDestroy, and the immediate bind still happens when P is unmarked.

@@ -26,6 +26,8 @@
     SourceColorInfo finishParams;
     private CoverViewSwitcher coverSwitcher;
     private ItemActionListener shareActions;
+    // Set once the screen is torn down; stops the pending poll and any later binding.
+    private boolean destroyed;
 
     public ZyFinishPresenter(SourceColorInfo f){
         super();
@@ -70,17 +72,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ColorShareUtils.navigateUp(view);
         SdkBridge.getInstance().showInterstitial();
     }
 
-    // re-checks every 500 ms until the progress file is no longer marked
+    // re-checks every 500 ms until the progress file is no longer marked or the screen is destroyed
     void pollUntilReady(String s) {
         // Each pass schedules at most one follow-up, and there is no retry cap; the cover is bound
-        // on the first check that finds the mark gone.
+        // on the first check that finds the mark gone, unless the screen was destroyed first.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    // The screen was left while the file was still marked; stop without binding.
+                    return;
+                }
                 if (TimestampRegistry.getInstance().isPermanent(s)) {
                     pollUntilReady(s);
                 } else {
@@ -126,6 +133,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (destroyed) {
+            // The screen is already gone (for example after the back button); nothing to bind.
+            return;
+        }
         // The path is built from the source's zip directory and the color uid, and the same string
         // is the key polled below.
         String correctPath= PathUtils.correctProgressPath(PathUtils.zipDirPath(finishParams.source.id),finishParams.colorInfo.colorUid);
